The installed-app list kept by the package receiver changes silently. When a package is installed, updated or uninstalled, the shared map is adjusted, but nothing else in the app finds out. Screens that show app lists keep the snapshot they took when they opened, so they stay stale until they rescan. Examples are the junk scan and the app scan. The registry should let interested code register for these changes and be told whether an app was newly added, updated in place or removed. Its current behaviour for existing callers must stay exactly as it is.

Today onReceive does two things. In its first branch, which compares the action against two decoded constants and checks a boolean extra, it looks up the package's ApplicationInfo, loads its label and hands both to registry.addOrUpdateApp. In the second branch it takes the entry out of the static apps map. Neither branch tells anyone else what happened. The only result is the changed map, and every consumer has to poll it.

The consumers I know of all read the map as a one-off snapshot. The scan coroutines iterate registry.getUserApps() or registry.userApps once. The junk scan view model checks AppInstallReceiver.apps.containsKey for file names, and the APK scan calls loadArchiveApp per path. None of them can learn that a package arrived or left after they started. A list already on screen therefore keeps showing an uninstalled app, or misses a freshly installed one, until the user triggers a new scan. That is the gap I want to close. The receiver already knows the moment a package changes, so the natural fix is to let it push that knowledge out.

I want an observer hook on the registry. There will be a small nested listener interface with three callbacks, one each for a newly added app, an update and a removal. The registry gets methods to register and unregister listeners, and onReceive dispatches to them. The registry is the single static instance that the scan coroutines, the APK scan and AppLoadThread already go through, so it is the obvious owner. The interface lives on the receiver class, beside the registry, so callers can import one type.

I thought about notifying from inside addOrUpdateApp itself, since every insertion goes through it. That would be wrong. AppLoadThread calls it with isLoad set to true for every installed package during the bulk load. Listeners would receive a storm of "added" events for apps that were installed long ago and are merely being indexed. Notification therefore belongs in onReceive, where a real package broadcast is the cause. I will add a line to the addOrUpdateApp javadoc saying that it does not notify, so nobody later assumes it does.

Telling "added" from "updated" needs care. addOrUpdateApp returns the same AppInfo either way and does not say whether it created one. I also do not want to tie the distinction to which decoded action matched, because the first branch deliberately merges two actions into one path. The robust signal is whether the map already held the package before the call. So I check apps.containsKey(schemeSpecificPart) first. If it held the package, the call reuses that entry and I dispatch an update. Otherwise it builds a fresh AppInfo with the next index and I dispatch an add. The check guards against apps being null, because addOrUpdateApp itself guards against that case and the junk scan view model reassigns the field.

The removal branch currently calls apps.get, then calls appInfo.getAppName() and throws the result away, then calls apps.remove. I replace that with a single apps.remove that keeps the returned value, then dispatch the removal with the package name and that value. The map ends up in the same state. The only difference is that the removed AppInfo reaches listeners instead of being discarded. If the package was never in the map, for example because the bulk load had not reached it yet, the value is null. The callback's javadoc says so and the package name is always passed, so a listener can still drop a row keyed by package name.

Storage for listeners is a CopyOnWriteArrayList held as a final instance field of AppRegistry. Broadcasts arrive on the receiver's thread, while screens register and unregister from wherever their lifecycle runs. A copy-on-write list lets dispatch iterate without locking. It also stays correct when a listener removes itself from inside its own callback, which is a common pattern for one-shot listeners. Registration uses addIfAbsent so that a screen registering twice is not called twice, and null listeners are ignored on both add and remove. The class already imports ConcurrentHashMap from the same package, so the new import sits next to it.

I considered holding listeners through WeakReference, since the file already uses it for icons and a static registry that strongly holds a screen is a leak risk. But callers would likely register lambdas or anonymous instances that nothing else references, and those would be collected at once and silently stop firing. Strong references with an explicit unregister call are more predictable. The javadoc on the registration method tells callers to unregister when they no longer need updates.

Each dispatch loop wraps every listener call in its own try/catch with an ignored exception, matching the file's existing style of swallowing failures in onReceive. Without this, a throwing listener inside the first branch's try block would stop later listeners from being called, and the catch there would hide it. Isolating each call means one misbehaving screen cannot starve the others. The dispatch methods are private to AppRegistry. onReceive can still call them because it is the enclosing class, and outside code cannot fake events.

Callbacks run synchronously on whatever thread delivers the broadcast, normally the main thread for a manifest receiver. I say this in the interface javadoc and ask implementers not to do heavy work there. I do not add a handler or executor hop. The file has no such infrastructure, and posting would only reorder events relative to the map update that has already happened.

Take a concrete case. Suppose "com.example.notes" is installed while the app scan screen is open, the map has no entry for it, and nextIndex is 40. Today addOrUpdateApp creates an AppInfo with index 40, the name from loadLabel and a WeakReference to a null icon, puts it in the map, and the screen never learns of it. With the listener hook, known is false, the same AppInfo with index 40 is stored, and every registered listener's onAppAdded receives it. If the same package is later updated, known is true, the existing AppInfo with index 40 is reused with its name and sys flag rewritten, and onAppUpdated fires. When it is uninstalled, the map loses the entry exactly as before, and onAppRemoved gets "com.example.notes" plus that AppInfo.

Behaviour for existing callers does not change. The addOrUpdateApp call in onReceive keeps passing isLoad false and a null icon. loadArchiveApp and getUserApps are untouched, and the public fields and method signatures used by the scan code and AppLoadThread stay the same. With no listeners registered, the only observable difference is one extra containsKey lookup per install broadcast and iteration over an empty list.

A test should construct intents for an install, an update and a removal and pass them to onReceive with a fake listener registered. It should assert that the add is reported for an unknown package and the update for one already in apps, each with the same AppInfo instance that the map now holds. It should check that removal of an absent package yields a null AppInfo and the correct package name. It should also cover a listener that throws, to confirm later listeners still run. Finally it should confirm that a listener unregistered inside its own callback receives no further events, and that the bulk-load path through addOrUpdateApp with isLoad true never fires any callback.

@@ -20,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,22 +57,58 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(schemeSpecificPart, 0);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo, RewardItemImpl.decodeString(""));
                 String appName = applicationInfo.loadLabel(packageManager).toString();
-                registry.addOrUpdateApp(schemeSpecificPart, appName, (applicationInfo.flags & 1) != 0, false, null);
+                boolean known = apps != null && apps.containsKey(schemeSpecificPart);
+                AppInfo appInfo = registry.addOrUpdateApp(schemeSpecificPart, appName, (applicationInfo.flags & 1) != 0, false, null);
+                if (known) {
+                    registry.dispatchUpdated(appInfo);
+                } else {
+                    registry.dispatchAdded(appInfo);
+                }
                 return;
             } catch (Exception ignored) {
                 return;
             }
         }
         if (Intrinsics.areEqual(action, RewardItemImpl.decodeString("")) && !booleanExtra) {
-            AppInfo appInfo = apps.get(schemeSpecificPart);
-            if (appInfo != null) {
-                appInfo.getAppName();
-            }
-            apps.remove(schemeSpecificPart);
-        }
+            AppInfo removed = apps.remove(schemeSpecificPart);
+            registry.dispatchRemoved(schemeSpecificPart, removed);
+        }
+    }
+
+    /**
+     * 应用安装、更新、卸载监听
+     * 回调在接收广播的线程中执行（通常为主线程），不要在回调中做耗时操作
+     */
+    public interface OnAppChangeListener {
+        /**
+         * 新安装的应用已加入列表
+         *
+         * @param appInfo 应用信息
+         */
+        void onAppAdded(AppInfo appInfo);
+
+        /**
+         * 已在列表中的应用被重新安装或更新
+         *
+         * @param appInfo 应用信息
+         */
+        void onAppUpdated(AppInfo appInfo);
+
+        /**
+         * 应用已卸载并从列表中移除
+         *
+         * @param packageName 包名
+         * @param appInfo     移除前的应用信息，列表中没有该应用时为 null
+         */
+        void onAppRemoved(String packageName, AppInfo appInfo);
     }
 
     public static final class AppRegistry {
+        /**
+         * 应用变化监听
+         */
+        private final CopyOnWriteArrayList<OnAppChangeListener> listeners = new CopyOnWriteArrayList<>();
+
         private AppRegistry() {
         }
 
@@ -88,6 +125,7 @@
          * @param isLoad      是否是加载
          * @param icon        图标
          * @return AppInfo
+         * 不会通知监听者，只有安装、卸载广播会触发回调
          */
         public final AppInfo addOrUpdateApp(String packageName, String appName, boolean isSys, boolean isLoad, Drawable icon) {
             AppInfo appInfo;
@@ -161,5 +199,54 @@
             }
             return arrayList;
         }
+
+        /**
+         * 注册应用变化监听，不再需要时须调用 {@link #removeListener} 移除
+         *
+         * @param listener 监听
+         */
+        public final void addListener(OnAppChangeListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /**
+         * 移除应用变化监听
+         *
+         * @param listener 监听
+         */
+        public final void removeListener(OnAppChangeListener listener) {
+            if (listener != null) {
+                listeners.remove(listener);
+            }
+        }
+
+        private void dispatchAdded(AppInfo appInfo) {
+            for (OnAppChangeListener listener : listeners) {
+                try {
+                    listener.onAppAdded(appInfo);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private void dispatchUpdated(AppInfo appInfo) {
+            for (OnAppChangeListener listener : listeners) {
+                try {
+                    listener.onAppUpdated(appInfo);
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private void dispatchRemoved(String packageName, AppInfo appInfo) {
+            for (OnAppChangeListener listener : listeners) {
+                try {
+                    listener.onAppRemoved(packageName, appInfo);
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
